Side pages in the carousel always shrink towards their vertical centre, so a scaled card floats with a gap both above and below it. Some layouts need the shrunken neighbours to sit on the same top or bottom edge as the centred page. Please make the vertical anchoring of the scaling configurable, while keeping today's centred behaviour as the default for existing screens.

At the start of `pageTransform`, pivot X and pivot Y are both reset to the centre of the page. The position branches that follow only override pivot X, so the page can lean towards the centred page. Pivot Y stays fixed at `page.getHeight() / 2`. Because scaling happens around that point, a page at `mMinScale` loses equal amounts of height at the top and the bottom. For card layouts that want a common baseline, or cards hanging from a shared top line, there is no way to get that today short of writing a second transformer.

The pivot-X logic already shows the pattern to follow: the anchor point is chosen and scaling does the rest. So I give pivot Y three fixed choices, top, centre and bottom, as public int constants, with a field `mVerticalAlign` that defaults to centre. A free-form fraction would be more general, but `0.5f * height` differs from the present integer division when the height is odd, and I don't want to shift existing pages by half a pixel. With the constants, the centre case can keep exactly `pageHeight / 2`. The setter returns `this`, so a caller can chain it onto `new ScaleInTransformer()` inside `setPageTransformer`. Both current callers build the transformer with the no-argument constructor and never call the setter, so they keep centred scaling unchanged. I don't touch the constructors, because adding another overload for one more option would multiply the existing four.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, an unknown int would silently fall into the centre branch and hide a caller's mistake. The Y branches run on every call before the position branches, so the alignment applies the same way to pages beyond -1, between -1 and 1, and beyond +1. The pivot-X handling below is untouched. The comment above the pivot reset says both pivots go to the centre, which would become false, so I reword it.

Take a page 400 pixels tall at position 1.5 with the default `mMinScale` of 0.85. Today pivot Y is 200 and the scaled page spans roughly y 30 to 370. With bottom alignment, pivot Y is 400 and the page spans 60 to 400, so its bottom edge lines up with the centred page. With top alignment it spans 0 to 340. At position 0 the scale is 1, so every alignment gives the same full-size page. For a 401-pixel page with the default alignment, pivot Y is still 200, just as it is now.

A test should pin down several things. The default pivot Y must equal `getHeight() / 2` for both odd and even heights. Top alignment must give pivot Y 0 and bottom alignment must give the full height, at positions in all three ranges. The setter must throw for a value such as 3 and must return the same instance. Pivot X and the scale values must not change between alignments for a given position.

@@ -17,7 +17,12 @@
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private int mVerticalAlign = ALIGN_CENTER;
 
     public ScaleInTransformer() {
     }
@@ -36,13 +41,33 @@
     }
 
 
+    /**
+     * 设置缩放时页面的竖直对齐方式: ALIGN_TOP, ALIGN_CENTER(默认) 或 ALIGN_BOTTOM
+     */
+    public ScaleInTransformer setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        mVerticalAlign = verticalAlign;
+        return this;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
-        // Both pivots are reset to the centre on every call (by integer division), and then each
-        // branch overrides pivot X.
-        page.setPivotY(page.getHeight() / 2);
+        int pageHeight = page.getHeight();
+        // Pivot Y follows the vertical alignment (the centre by integer division unless set
+        // otherwise). Pivot X is reset to the centre on every call, and then each branch
+        // overrides it.
+        if (mVerticalAlign == ALIGN_TOP) {
+            page.setPivotY(0);
+        } else if (mVerticalAlign == ALIGN_BOTTOM) {
+            page.setPivotY(pageHeight);
+        } else {
+            page.setPivotY(pageHeight / 2);
+        }
         page.setPivotX(pageWidth / 2);
 
         // A page wholly off to the left is kept at minimum scale and pivots on its right edge,
